The time field accepts any time of day, from the picker or from code. Screens that edit a period, such as a night or early-morning window, have no way to keep the value inside an allowed range, so an impossible time can be chosen and then passed on to every listener. The field should accept optional earliest and latest times, including ranges that cross midnight. A time outside the range should land on the closer bound, and changing the range should correct the current value at once. Screens that set no range must behave exactly as they do now.

Today the view trusts every time it receives. The picker listener writes whatever hour and minute the dialog returns into the shared Calendar with two `calendar.set` calls, refreshes `tvTime` and calls `notifyListener`. `setCalendar` stores whatever instance it is given. Nothing compares the value against any notion of a valid window. The stock TimePickerDialog has no minimum or maximum of its own, so if the value is to be constrained, this view has to do it.

That matters for how the view is used. The period manager chains these fields, passing a time to the next one with `etNext.setCalendar(horario)`. The adjustment fragment mirrors two fields into each other through their listeners. Both are places where a period has a natural start and end. Periods named after the night and the early morning are exactly the ones whose sensible range crosses midnight, for example 22:00 to 06:00. So a plain "minimum must be less than maximum" rule would be too weak. A range whose minimum is later than its maximum has to mean the wrapping interval.

I keep the bounds as minutes since midnight in two int fields, with a sentinel of -1 for "not set". Minutes since midnight make the comparisons trivial and match the resolution the view shows, "HH:mm", ignoring seconds just as the picker does. Both bounds are inclusive. A wrapping range is recognised whenever both bounds are set and the minimum is greater than the maximum. Membership is then the union of the two half-conditions instead of their intersection. With only one bound set, or with an ordinary range, it is the intersection. When minimum equals maximum, the range is a single minute, not a wrap, which is the least surprising reading.

The outside-range rule is "move to the closer bound, measured within the same day". For an ordinary range, a value below the minimum goes to the minimum and a value above the maximum goes to the maximum. Those are also the closer bounds on a straight line. For a wrapping range, a value outside can only lie strictly between the maximum and the minimum. I compare its distance above the maximum with its distance below the minimum and let a tie go to the maximum. I considered rejecting the choice and reopening the dialog instead. That would need a second dialog flow and would still leave `setCalendar` to decide something. Snapping is simpler, works the same from code and from the picker, and the user sees the corrected value immediately in `tvTime`.

Take the range 22:00 to 06:00. If the user picks 12:00 today, the calendar becomes 12:00, the text reads "12:00" and the listeners get 12:00. With the range in place, 720 minutes lies between 360 and 1320. Its distance above the maximum is 360 and below the minimum is 600, so the result is 06:00, and the text and the listener copies both show 06:00. Picking 20:00 gives 840 against 120, so it becomes 22:00. With an ordinary range of 08:00 to 18:00, a pick of 19:30 becomes 18:00 and a pick of 07:10 becomes 08:00.

Snapping happens in one private routine that takes a Calendar, moves its hour and minute in place, and reports whether it moved anything. The picker listener keeps setting the chosen hour and minute first, then runs that routine before formatting the text, so the comment about seconds and the date being left alone stays true. Moving the caller's own instance in place is consistent with how the view already works: the class doc already says picker changes show up in the caller's object.

`setCalendar` is the delicate part. Its current comparison, `!calendar.equals(this.calendar)`, decides whether listeners fire. It relies on a copy of the current time comparing equal to it, which is what keeps the two mirrored fields from ping-ponging forever. I snap the incoming calendar first and compare afterwards. For a different instance, the equals test keeps its meaning: if the snapped value equals the current one, nothing fires. For the same instance, equals is always true, so I use the snap result instead. Without that, a caller re-submitting the shared instance would have its time silently moved with no notification. When no bounds are set the snap reports false, so the same-instance case yields false exactly as the self-equality did, and the different-instance case is untouched. A null argument still fails with a NullPointerException, only slightly earlier, inside the snapping step rather than at `equals`.

Changing the bounds must also correct the current value. Otherwise a view could sit showing 12:00 after being limited to 22:00–06:00. So each public setter stores the bound and then re-applies the range to the current calendar. If that moved it, the setter refreshes the text and notifies the listeners. If `calendar` is still null there is nothing to correct, which matches the existing rule that the view does nothing until `setCalendar` is called. Clearing the bounds does not move anything, so it only resets the two fields.

Setting the two bounds one after the other has a trap. Suppose the current time is 23:00 and the wanted range is 22:00–06:00. Setting the maximum first leaves a lone maximum of 06:00, so 23:00 is snapped to 06:00 before the minimum exists. Setting the minimum afterwards then keeps 06:00, because it now lies inside the wrap. To avoid this, I add a combined setter that validates both values, assigns both and re-applies once. I document on the single setters that the range is applied immediately.

Validation belongs at the public entry points: hours 0 to 23, minutes 0 to 59. Anything else is an IllegalArgumentException whose message reuses the existing zero-padded formatter. The combined setter converts both values before assigning either, so a bad maximum does not leave a half-updated range behind.

I also check that the mirrored pair still terminates when limits are involved. If one field snaps a value, it notifies. The other field receives a clone that differs from its own value, stores it and notifies back. The first field then receives a clone equal to its current value and stops. Snapping only ever produces in-range values, so a value that already went through it is a fixed point, and the exchange cannot loop.

Other comments have to follow. The header gains a sentence about optional bounds, midnight wrapping and snapping to the closer bound. The `setCalendar` comment gets the "unless the limits have just moved it" exception. The new fields get a short description of their unit and inclusivity.

A test should pin down several things. With no bounds, `setCalendar` and the picker behave as before, including no second notification when the same instance comes back. With 08:00–18:00, 19:30 becomes 18:00 and 07:10 becomes 08:00, and 18:00 itself is kept. With 22:00–06:00, 12:00 becomes 06:00, 20:00 becomes 22:00 and 14:00 ties to 06:00, while 23:00 and 05:00 are kept. Setting bounds on a view already showing an out-of-range time fires the listeners exactly once with the corrected copy. Invalid hours or minutes throw without changing the existing bounds.

@@ -4,7 +4,9 @@
  * then `calendar` is null and taps, picker results and notifications all do nothing. The picker
  * writes hour and minute into that same Calendar object, refreshes the text and passes each
  * registered OnTimeChange listener a copy. setEnabled also greys out the text, the underline and
- * the hour/minute label.
+ * the hour/minute label. Optional earliest and latest times of day restrict what the view accepts;
+ * a range whose minimum is later than its maximum wraps past midnight. A time outside the range,
+ * from the picker or from setCalendar, is moved onto the closer bound, measured within the same day.
  */
 package br.ind.scenario.embrace2.componentes.time;
 
@@ -40,6 +42,16 @@
      * the caller's object too.
      */
     private Calendar calendar;
+    /**
+     * Marks a bound that is not set.
+     */
+    private static final int SEM_LIMITE = -1;
+    /**
+     * Bounds in minutes since midnight, both inclusive. When both are set and the minimum is later
+     * than the maximum, the allowed range wraps past midnight.
+     */
+    private int minimoEmMinutos = SEM_LIMITE;
+    private int maximoEmMinutos = SEM_LIMITE;
 
     public TimeTextView(@NonNull Context context) {
         super(context);
@@ -102,6 +114,8 @@
             // Changes the shared calendar in place; seconds and the date are left as they were.
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
+            // A choice outside the limits is moved onto the closer bound before it is shown.
+            ajustarAosLimites(calendar);
             textView.setText(getHoraMinuto(calendar));
 
             notifyListener();
@@ -125,11 +139,65 @@
         return calendar.get(Calendar.MINUTE);
     }
 
+    private int emMinutos(Calendar calendar) {
+        return getHora(calendar) * 60 + getMinuto(calendar);
+    }
+
+    private int emMinutos(int hora, int minuto) {
+        if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59)
+            throw new IllegalArgumentException("Invalid time of day: " + getHoraMinuto(hora, minuto));
+        return hora * 60 + minuto;
+    }
+
+    private boolean limiteAtravessaMeiaNoite() {
+        return minimoEmMinutos != SEM_LIMITE && maximoEmMinutos != SEM_LIMITE
+                && minimoEmMinutos > maximoEmMinutos;
+    }
+
+    private boolean estaDentroDosLimites(int minutos) {
+        boolean aPartirDoMinimo = minimoEmMinutos == SEM_LIMITE || minutos >= minimoEmMinutos;
+        boolean ateOMaximo = maximoEmMinutos == SEM_LIMITE || minutos <= maximoEmMinutos;
+        if (limiteAtravessaMeiaNoite())
+            return aPartirDoMinimo || ateOMaximo;
+        return aPartirDoMinimo && ateOMaximo;
+    }
+
+    private int ajustarMinutos(int minutos) {
+        if (estaDentroDosLimites(minutos))
+            return minutos;
+        if (limiteAtravessaMeiaNoite()) {
+            // Outside a wrapping range means between the maximum and the minimum; a tie goes to the
+            // maximum.
+            return minutos - maximoEmMinutos <= minimoEmMinutos - minutos ? maximoEmMinutos : minimoEmMinutos;
+        }
+        if (minimoEmMinutos != SEM_LIMITE && minutos < minimoEmMinutos)
+            return minimoEmMinutos;
+        return maximoEmMinutos;
+    }
+
+    /**
+     * Moves the hour and minute of the given calendar into the limits, in place. Returns true when
+     * it had to be moved.
+     */
+    private boolean ajustarAosLimites(Calendar calendar) {
+        int minutos = emMinutos(calendar);
+        int ajustado = ajustarMinutos(minutos);
+        if (ajustado == minutos)
+            return false;
+        calendar.set(Calendar.HOUR_OF_DAY, ajustado / 60);
+        calendar.set(Calendar.MINUTE, ajustado % 60);
+        return true;
+    }
+
     public void setCalendar(Calendar calendar) {
+        // The given calendar is first moved into the limits, in place, just like a picker change.
+        boolean foiAjustado = ajustarAosLimites(calendar);
+
         // Compared before the field is overwritten: a different time fires the listeners, while an
         // equal time only refreshes the text. Passing back the very instance the picker already
-        // changed compares equal to itself, so the listeners do not fire a second time.
-        boolean foiModificado = !calendar.equals(this.calendar);
+        // changed compares equal to itself, so the listeners do not fire a second time, unless the
+        // limits have just moved it.
+        boolean foiModificado = calendar == this.calendar ? foiAjustado : !calendar.equals(this.calendar);
 
         this.calendar = calendar;
         tvTime.setText(getHoraMinuto(calendar));
@@ -155,6 +223,53 @@
         onTimeChangeList.add(onTimeChange);
     }
 
+    /**
+     * Earliest accepted time of day, inclusive. The range is applied at once: a current time
+     * outside it is moved and the listeners fire. To set a range that wraps past midnight without
+     * an intermediate correction, prefer setLimites.
+     */
+    public void setHorarioMinimo(int hora, int minuto) {
+        minimoEmMinutos = emMinutos(hora, minuto);
+        reaplicarLimites();
+    }
+
+    /**
+     * Latest accepted time of day, inclusive. Applied at once, like setHorarioMinimo.
+     */
+    public void setHorarioMaximo(int hora, int minuto) {
+        maximoEmMinutos = emMinutos(hora, minuto);
+        reaplicarLimites();
+    }
+
+    /**
+     * Sets both bounds together and applies them once. A minimum later than the maximum makes the
+     * range wrap past midnight. Both values are checked before either bound changes.
+     */
+    public void setLimites(int horaMinima, int minutoMinimo, int horaMaxima, int minutoMaximo) {
+        int minimo = emMinutos(horaMinima, minutoMinimo);
+        int maximo = emMinutos(horaMaxima, minutoMaximo);
+        minimoEmMinutos = minimo;
+        maximoEmMinutos = maximo;
+        reaplicarLimites();
+    }
+
+    /**
+     * Removes both bounds; the current time is kept as it is.
+     */
+    public void limparLimites() {
+        minimoEmMinutos = SEM_LIMITE;
+        maximoEmMinutos = SEM_LIMITE;
+    }
+
+    private void reaplicarLimites() {
+        if (calendar == null)
+            return;
+        if (ajustarAosLimites(calendar)) {
+            tvTime.setText(getHoraMinuto(calendar));
+            notifyListener();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
